Pushing sessions to a joining member cannot be called off once it has started. If that member leaves halfway through, the remaining logged-in and guest batches are still built and sent to an address that is gone. If the same member joins twice, two syncs run side by side and each sends the full set. stop() interrupts the sync threads, but the batch loops never look at that, so shutdown does not shorten a long sync.

A sync should end before its next batch when its target leaves, when a newer sync to the same member replaces it, or when the manager stops. Each of these should be logged. On very large session tables this wasted traffic matters.

Today onMemberJoined builds a thread in synchronizerGroup around a SessionSyncSender and starts it. That sender later calls synchronizeSessions with the joining member's address. synchronizeSessions checks that the database is an SSOSessionDatabase, reads the bulk size, then calls bulkSendLoginedSessions and after it bulkSendGuestSessions. Each of those works out a number of turns by ceiling division. In every turn it fetches up to bulkSize sessions starting at i*bulkSize, wraps them in a SyncSessionMessage tagged "LS" or "AS", and sends that message to the one target address.

Nothing in either loop can end it early. Take 45000 guest sessions and a bulk size of 20000. That gives 3 turns at offsets 0, 20000 and 40000. Suppose the target leaves right after batch 0. onMemberLeft only writes a log entry, and its own comment says so. The sync thread goes on to fetch and send batches 1 and 2 to an address that is no longer in the cluster. The same holds for stop(). It calls synchronizerGroup.interrupt(), but no loop reads the interrupt status, so the interrupt only has an effect if sendClusterMessage happens to block in an interruptible way. A second join from the same address, for example after a brief partition, starts a second thread without touching the first one. The joining node then gets both copies.

The root cause is that the manager never records which thread is syncing to which address. Without that record there is nothing to cancel, and the sending thread cannot tell that its work has become pointless. So I keep a ConcurrentMap from Address to Thread. It records at most one owning sync thread per target, and it is the shared signal for cancellation. The jgroups Address type is already used as a message target here and is meant for equality comparison, so it works as a key.

I could rely on the interrupt alone, since stop() already uses it. The trouble is that an interrupt is a single bit that any blocking call in the send path may swallow, and I cannot see into sendClusterMessage. So the cancellation check asks two questions. Is the current thread interrupted? And does it still own its address in the map? onMemberLeft removes the entry and interrupts. stop() clears the whole map and then interrupts the group. A newer join replaces the entry and interrupts the old thread. Each path leaves both signals in place, so the sync still notices even if one of them gets lost.

The tricky part is telling "never registered" apart from "deregistered". synchronizeSessions is public, and although it is probably only reached through SessionSyncSender, another caller could use it on its own thread. If an unregistered caller counted as cancelled whenever the map did not point at it, a direct call would send nothing. So at entry I read the owner for the address once. If the owner is another thread, a sync to that address is already running, so the call logs that and returns without sending. If the owner is the current thread, the sync is managed, and later loss of ownership counts as cancellation. If there is no owner, only the interrupt status counts.

That rule also handles one race. A member can leave between the moment onMemberJoined registers the thread and the moment the thread reaches synchronizeSessions. In that case the thread finds no entry and runs unmanaged. The thread was already started, so the interrupt from onMemberLeft is set and stops it before its first batch.

Ownership has to be released once a sync finishes. Otherwise the map would hold an entry for every member that ever joined. The body of synchronizeSessions after the ownership check therefore moves into a try whose finally calls remove(address, current). The two-argument remove only deletes the entry if it still maps to this thread. A newer sync that has replaced it keeps its registration, and for an unmanaged caller the call does nothing. The early return for a database that is not an SSOSessionDatabase now sits inside the try, so that path releases ownership too.

The two bulk methods are private, so I can change their signatures freely. Each one takes the managed flag and returns whether every batch went out. The check runs at the top of each turn, before the fetch. A cancelled sync therefore does not even copy the next slice out of the database. When it aborts, the method writes a LOG.info line with how many of the total batches were sent, and a this.log entry in the same style as the existing per-batch entries. synchronizeSessions calls bulkSendGuestSessions only when bulkSendLoginedSessions returned true. A sync cancelled during the logged-in part therefore does not start on the guest part. When nothing is cancelled, the order stays the same: first logged-in, then guest. The message tags, totals, batch numbering and target stay the same too. The receiving side sees no change apart from missing batches after a cancellation.

In onMemberJoined, the new thread goes into the map before start(), using put. If put returns an earlier thread for the same address, that thread is interrupted and a line is logged. The earlier thread sees at its next check that it is no longer the owner and stops. The new thread sends the full set again. That is correct for a member that has just joined again, because whatever the old thread sent before the rejoin may not have been kept. Thread naming and the existing log entries stay as they are, and the membership callback still returns without waiting.

onMemberLeft still writes its departure entry. It then removes the address's entry, interrupts the thread it held, and logs that the sync stopped. The comment claiming that the method only logs has to become accurate: session state is still left alone, and only an outgoing sync is cancelled. stop() clears the map before interrupting the group, and its comment now explains that order. The javadoc on the field describes the one-owner rule.

Two examples. First, 20000 logged-in sessions and 45000 guest sessions with the default bulk size, and the target leaves while guest batch 0 is being sent. Today that means 1 "LS" batch and 3 "AS" batches. With the change there is 1 "LS" batch and 1 "AS" batch, and the check before guest batch 1 returns false with "1 of 3". Second, the same address joins twice while its first sync is on logged-in batch 0. Today two full syncs run side by side. With the change the first thread stops before its next batch and only the second one finishes.

A test should pin down four things. The loop checks before each batch. remove(key, value) protects a newer owner. An unregistered direct call still sends all batches when nothing interrupts it. A call that finds another owner sends nothing. I add no new configuration key and change no message format.

@@ -34,6 +34,9 @@
 import com.calbedor.idm.model.session.SSOSessionManager;
 import com.calbedor.idm.util.LogUtil;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import org.apache.log4j.Logger;
 import org.jgroups.Address;
 
@@ -63,6 +66,12 @@
      * 停止时以interrupt()中断方式来处理。
      */
     private ThreadGroup synchronizerGroup = new ThreadGroup("TRSIDS.SessionSyncSender.Group");
+
+    /**
+     * 正在进行的会话同步线程，按目标节点地址登记。<br>
+     * 同一地址至多登记一个线程；登记过的线程一旦不再是该地址的登记者或被中断，就不再发送后续批次。
+     */
+    private final ConcurrentMap<Address, Thread> syncThreads = new ConcurrentHashMap<Address, Thread>();
 
     
 	/**
@@ -128,29 +137,67 @@
      */
     public void synchronizeSessions( Address address)
     {
-    	// The field is read once into a local, so the type check and the cast below use the same
-    	// instance.
-    	ISSOSessionDatabase iSessionDB = this.sessionDatabase;
-        if( !(iSessionDB instanceof SSOSessionDatabase))
+        Thread current = Thread.currentThread();
+        // A sync started by onMemberJoined is registered for the address before its thread
+        // starts. Any other caller yields to a sync already registered for the same address.
+        Thread owner = syncThreads.get( address);
+        if( owner != null && owner != current)
         {
-        	LOG.warn("not a SSOSessionDatabase, so skip. It is a "
-        			+ (iSessionDB==null? "null" : iSessionDB.getClass().getName()));
+            LOG.info( "session sync to " + address + " is already running in "
+                    + owner.getName() + ", so skip.");
             return;
         }
-
-        // Batch size comes from configuration and falls back to 20000 when the key is absent.
-        int bulkSize = this.idsCtx.getConfig().getConfigAsInt(
-        		CFGKEY_SYNC_BULKSIZE, DEFAULT_BULKSIZE);
-
-        SSOSessionDatabase sessionDB = (SSOSessionDatabase)iSessionDB;
-        // Logged-in sessions are sent before guest sessions, and each kind is numbered from batch
-        // 0 with its own total.
-        bulkSendLoginedSessions( address, bulkSize, sessionDB);
-        bulkSendGuestSessions( address, bulkSize, sessionDB);
-    }
-
-    private void bulkSendGuestSessions(Address address, int bulkSize,
-    		SSOSessionDatabase sessionDB) {
+        // Only a registered sync treats the loss of its registration as cancellation; an
+        // unregistered caller is cancelled by interruption alone.
+        boolean managed = (owner == current);
+
+        try
+        {
+        	// The field is read once into a local, so the type check and the cast below use the
+        	// same instance.
+        	ISSOSessionDatabase iSessionDB = this.sessionDatabase;
+            if( !(iSessionDB instanceof SSOSessionDatabase))
+            {
+            	LOG.warn("not a SSOSessionDatabase, so skip. It is a "
+            			+ (iSessionDB==null? "null" : iSessionDB.getClass().getName()));
+                return;
+            }
+
+            // Batch size comes from configuration and falls back to 20000 when the key is absent.
+            int bulkSize = this.idsCtx.getConfig().getConfigAsInt(
+            		CFGKEY_SYNC_BULKSIZE, DEFAULT_BULKSIZE);
+
+            SSOSessionDatabase sessionDB = (SSOSessionDatabase)iSessionDB;
+            // Logged-in sessions are sent before guest sessions, and each kind is numbered from
+            // batch 0 with its own total. Guest sessions are not sent once the sync has been
+            // cancelled during the logged-in part.
+            if( bulkSendLoginedSessions( address, bulkSize, sessionDB, managed))
+                bulkSendGuestSessions( address, bulkSize, sessionDB, managed);
+        }
+        finally
+        {
+            // Removes the entry only while it still names this thread, so a newer sync started
+            // for the same address stays registered.
+            syncThreads.remove( address, current);
+        }
+    }
+
+    /**
+     * 判断当前线程对某节点的会话同步是否已被取消。
+     * @param address 同步对象的地址
+     * @param managed 当前线程开始同步时是否已登记为该地址的同步线程
+     * @return 已被中断，或登记过却不再是该地址的登记者时返回true
+     */
+    private boolean isSyncCancelled( Address address, boolean managed)
+    {
+        Thread current = Thread.currentThread();
+        if( current.isInterrupted())
+            return true;
+        return managed && syncThreads.get( address) != current;
+    }
+
+    private boolean bulkSendGuestSessions(Address address, int bulkSize,
+    		SSOSessionDatabase sessionDB, boolean managed) {
         int total = sessionDB.totalGuestSessions();
         // Rounds the batch count up: 45000 sessions with a bulk size of 20000 give 2 + 1 = 3
         // turns, at offsets 0, 20000 and 40000, the last one holding 5000. With no sessions there
@@ -162,6 +209,16 @@
         // 分批发送
         for( int i=0; i<turns; i++)
         {
+            // Checked before each batch is fetched, so a cancelled sync neither reads nor sends
+            // the remaining batches.
+            if( isSyncCancelled( address, managed))
+            {
+                LOG.info( "session sync to " + address + " cancelled after " + i + " of "
+                        + turns + " guest batches.");
+                this.log("同步匿名会话到" + address + "已中止", "已发送" + i + "/" + turns + "批", "-");
+                return false;
+            }
+
             // The array can be shorter than bulkSize, as the log line below reports, for example
             // on the last batch.
             ssoSessions = sessionDB.guestSSOSessionsToArray(
@@ -178,10 +235,11 @@
             idsCtx.sendClusterMessage( message, new MessageTarget(address));
             this.log("同步(" + ssoSessions.length + ")个匿名会话到" + address, "", "-");
         }
-    }
-
-	private void bulkSendLoginedSessions(Address address, int bulkSize,
-			SSOSessionDatabase sessionDB) {
+        return true;
+    }
+
+	private boolean bulkSendLoginedSessions(Address address, int bulkSize,
+			SSOSessionDatabase sessionDB, boolean managed) {
         int total = sessionDB.totalSSOSessions();
         // Same ceiling rule as for guest sessions: 20000 sessions with a bulk size of 20000 give
         // exactly 1 turn.
@@ -194,6 +252,14 @@
         // 分批发送
         for( int i=0; i<turns; i++)
         {
+            if( isSyncCancelled( address, managed))
+            {
+                LOG.info( "session sync to " + address + " cancelled after " + i + " of "
+                        + turns + " logined batches.");
+                this.log("同步已登录会话到" + address + "已中止", "已发送" + i + "/" + turns + "批", "-");
+                return false;
+            }
+
             ssoSessions = sessionDB.loginedSSOSessionsToArray(
                                 i*bulkSize, // 取开始的索引
                                 bulkSize);  // 至多取数的计数
@@ -209,6 +275,7 @@
 
             this.log("同步(" + ssoSessions.length + ")个已登录会话到" + address, "", "-");
         }
+        return true;
 	}
 
     /**
@@ -418,6 +485,15 @@
 		// The joining member's address is part of the thread name, so a thread dump shows which
 		// member each sync thread serves.
 		threadSynchronizer.setName( "TRSIDS.SessionSyncSender - " + address);
+		// Registered before it starts. A sync still running for the same address is replaced and
+		// interrupted, so it stops before its next batch and only this one completes.
+		Thread previous = syncThreads.put( address, threadSynchronizer);
+		if( previous != null)
+		{
+			previous.interrupt();
+			LOG.info( "session sync to " + address + " in " + previous.getName()
+					+ " is replaced by a new one.");
+		}
 		// The sync runs on its own thread, so this membership callback returns without waiting for
 		// the batches to be sent.
 		threadSynchronizer.start();
@@ -472,11 +548,19 @@
 	 * @param address 旧节点的地址
 	 */
 	public void onMemberLeft( Address localAddress, Address address) {
-		// Only logs the departure; no session state is changed when a member leaves.
+		// No session state is changed when a member leaves; only a sync still sending to it is
+		// cancelled.
 		String detail = "节点(" + address + ")离开IDS集群，当前的主节点是"
                 + this.idsCtx.getServer().getLocalAddress()
                 + "/" + localAddress;
         this.log("节点已离开:" + address, detail);
+
+        Thread syncThread = syncThreads.remove( address);
+        if( syncThread != null)
+        {
+            syncThread.interrupt();
+            this.log("同步会话中止...", "节点(" + address + ")已离开，停止向其同步会话");
+        }
 	}
 
     @Override
@@ -503,10 +587,13 @@
     @Override
     public void stop()
     {
-        // A single interrupt on the group reaches every sync thread started by onMemberJoined that
+        // Clearing the registry first makes every registered sync see that it no longer owns its
+        // address, even if its interrupt status is lost while a batch is being sent. A single
+        // interrupt on the group then reaches every sync thread started by onMemberJoined that
         // is still in the group.
         super.stop();
 
+        this.syncThreads.clear();
         this.synchronizerGroup.interrupt();
     }
 
